The profile editor drops the user's edits without a word. If someone changes their name, phone or address and then presses back, or the up arrow in the action bar, the screen closes and the changes are gone. The stored profile is never touched, so nothing shows that the form was never saved. Leaving the screen with unsaved edits should first ask whether to discard them. Leaving an untouched form should still close at once. A successful save should close the screen without asking.

Today the screen fills each form field from Globals.p_dat in onCreate. The only path that writes form values back is the save button: it sends a UserEditRequest, and onApiCallRespond copies the form values into Globals.p_dat once the response arrives with no error flag and an empty message. Any other way out of the activity simply finishes it. Back press and the up arrow go through the default Activity handling, or whatever RegistrationActivity probably does. No code in this class looks at whether the form still matches the stored profile. That is why an edited form is lost silently.

To ask a sensible question I need a reliable answer to "has the user changed anything?". The stored profile is the natural reference, because the form starts as a copy of it. I prefer this to a dirty flag set by text watchers. Text watchers would have to be attached to every field, including the date and gender fields, which RegistrationActivity probably fills through pickers rather than typing. They would also flag a change the user later reverts. A comparison at the moment of leaving handles every way a field can change, and it treats an edit that was undone as no change.

The comparison has to match how onCreate shows the values, or an untouched form would look edited. There are two traps. The first is null. fill passes the stored string straight to setText, and a TextView shows null as empty, so value() reads back "". If the stored phone is null and I compare it with the "" on the form, every user without a phone number would be asked on every exit. So the stored side is normalised, with null becoming "". The second is gender. The field shows a label such as "Žena", while Globals.p_dat.gender may hold "2", which is the form the save path itself writes. So the stored side has to pass through GENDERS[genderIndex(...)], the same expression onCreate uses, and then "2" and "Žena" compare equal.

I will keep the field ids in one static array, FIELDS, and put the stored values in the same order in profileValues(). A formValues() method reads the form through the existing value() helper, and hasChanges() compares the two arrays with Arrays.equals. Keeping the order in one place next to profileValues makes it hard for the two lists to drift apart. The array order is email, first name, surname, phone, birth date, street, city, postcode, then gender. That is the order of the fill calls in onCreate, so anyone reading either place sees the same sequence. I leave the fill calls and the local TextViews in onCreate as they are. The save click listener captures those locals, and changing them would not serve this purpose.

Back press is handled by overriding onBackPressed. If there are changes, it shows the confirmation dialog. If not, it calls super.onBackPressed(), so whatever RegistrationActivity or the framework does today still happens for a clean form. The up arrow arrives through onOptionsItemSelected with android.R.id.home. I override that too: with changes it shows the dialog and consumes the event, and otherwise it defers to super. The up arrow is probably enabled somewhere in the parent class, since the screen has a support action bar with a title. If it is not enabled, the override never sees the id and costs nothing.

The dialog itself is a plain android.app.AlertDialog. I considered the support library's AlertDialog to match the support action bar. But this file imports nothing from the support library directly, and I do not want to guess which package the parent's base class comes from. The platform dialog works inside an AppCompat activity. Its texts are Czech, like the rest of the hard-coded strings in this class ("Upravit profil", "Uložit", "Změnit fotku"). The title is "Neuložené změny". The message asks whether to discard them. The positive button "Zahodit" calls finish(). The negative button "Upravovat dál" has a null listener, so it only closes the dialog and leaves the form as it is.

The save path needs no change. On success, onApiCallRespond writes the form values into Globals.p_dat and then calls finish() directly. finish() does not go through onBackPressed, so a successful save never asks. Even if it did, the stored profile would already equal the form. A failed save shows the existing conection_fail toast and leaves Globals.p_dat unchanged. A later back press then correctly asks, because the edits really are still unsaved.

The photo is outside this check on purpose. onActivityResult uploads a picked image at once, and the profile photo in Globals.p_dat is updated when that upload succeeds. There is never an unsaved photo sitting on the form, so the dialog does not need to mention it.

Here is one example. The stored fname is "Jan" and the user types "Petr" into the name field, then presses back. Today the activity closes and Globals.p_dat.fname stays "Jan", so the edit is lost. With the new lines, formValues() has "Petr" in position 1 and profileValues() has "Jan", so Arrays.equals is false. The dialog appears, and the user can return to the form or choose to discard.

Here is a second example. The stored phone is null, the stored gender is "1", and the user changes nothing. The form shows "" for the phone and "Muž" for gender. profileValues() gives "" for the phone and GENDERS[genderIndex("1")], which is "Muž", for gender. The arrays are equal, so back goes straight to super.onBackPressed() as it does today.

There are a few edge cases. Trailing spaces count as a change, which is correct, because the save would send them. An unknown stored gender such as "x" shows as "Nezadáno" through genderIndex. The comparison uses the same path, so it also gives "Nezadáno" and does not prompt. If the date field is only ever set by a picker in the parent class, it compares as whatever text the picker writes. If the user picks the same date again, that is probably identical text. If the picker formats dates differently from the stored birth value, the user would be asked even after picking the same day, which is acceptable. Rotation destroys the dialog, which is also acceptable, because the next back press asks again.

The change needs four new imports: AlertDialog, DialogInterface, MenuItem and java.util.Arrays. No names used by other classes change. ProfileActivity still starts the class with the same intent, and the Robolectric setup in AccountTest still builds it the same way, since onCreate keeps its current behaviour.

A test should pin down three cases. An untouched form finishes on back without a dialog. Editing the name and pressing back leaves the activity running with an AlertDialog showing, and the positive button then finishes the activity. With a null stored phone and a numeric stored gender, back on an untouched form does not prompt, which guards the normalisation. A fourth case is useful too: after a successful UserEditResponse the activity finishes without a dialog.

@@ -8,11 +8,14 @@
  */
 package cz.evverio.nolimits.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Edits the signed-in user's profile on the registration form, without the password row, and
@@ -46,6 +50,13 @@
 	 * these positions.
 	 */
 	private static final String[] GENDERS = {"Nezadáno", "Muž", "Žena"};
+	/**
+	 * The form fields that hold profile values, in the same order as profileValues returns the
+	 * stored ones.
+	 */
+	private static final int[] FIELDS = {R.id.et_reg_email_fill, R.id.et_reg_name_fill, R.id.et_reg_sname_fill,
+			R.id.et_reg_phone_fill, R.id.tv_reg_date_fill, R.id.et_reg_street_fill, R.id.et_reg_city_fill,
+			R.id.et_reg_psc_fill, R.id.tv_reg_sex_fill};
 
 	private RequestManager mRequestManager = new RequestManager();
 	/**
@@ -122,6 +133,40 @@
 	}
 
 	/**
+	 * The stored profile as onCreate shows it, in the order of FIELDS: a missing value reads back
+	 * from the form as "", and the gender as its label.
+	 */
+	private static String[] profileValues() {
+		String[] values = {Globals.p_dat.email, Globals.p_dat.fname, Globals.p_dat.lname, Globals.p_dat.phone,
+				Globals.p_dat.birth, Globals.p_dat.adress, Globals.p_dat.city, Globals.p_dat.psc,
+				GENDERS[genderIndex(Globals.p_dat.gender)]};
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				values[i] = "";
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * The current form contents, in the order of FIELDS.
+	 */
+	private String[] formValues() {
+		String[] values = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			values[i] = value(FIELDS[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Whether the form differs from the stored profile; an edit that was undone does not count.
+	 */
+	private boolean hasChanges() {
+		return !Arrays.equals(formValues(), profileValues());
+	}
+
+	/**
 	 * The gender as the server numbers it (0 not given, 1 man, 2 woman), from its number or label.
 	 */
 	private static int genderIndex(String gender) {
@@ -133,6 +178,42 @@
 			}
 		}
 		return 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow leaves the screen as well, so it asks the same question as back.
+		if (item.getItemId() == android.R.id.home && hasChanges()) {
+			confirmDiscard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before unsaved edits are dropped; staying keeps the form as it is.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("Neuložené změny")
+				.setMessage("Profil obsahuje neuložené změny. Opravdu je chcete zahodit?")
+				.setPositiveButton("Zahodit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Upravovat dál", null)
+				.show();
 	}
 
 	@Override
